When a single experience gain is worth more than one level, the role gains only one level. The rest of the experience stays above the bar. It is only turned into levels on later gains, one per gain. Near the cap it never is: a role that reaches level 50 this way keeps an experience value above its maximum forever.

A gain should grant every level it pays for, right away. Maximum hp, mp and exp should grow once for each level gained. The role should refill and get the level-up message and blink once. At level 50, any leftover experience should not exceed the maximum.

Today setExp stores the new value and tests it once against MAX_EXP. If it is above, it subtracts MAX_EXP and calls setlevel with the next level. It then shows the level-up toast and raises MAX_EXP by 300 times the new level, MAX_HP by 30 times it and MAX_MP by 20 times it. After that it refills hp and mp and starts the blink. The trouble is that this happens in an if, not a loop. Whatever is left after one subtraction is stored as it is, even when it is still larger than the new MAX_EXP.

A concrete case from level 0 shows it. Suppose a kill brings the total to 7000. Today 7000 is above 3000, so exp becomes 4000 and the role reaches level 1 with MAX_EXP 3300, MAX_HP 530 and MAX_MP 320. The stored 4000 is already above 3300, but nothing happens until the next call. Then any further gain, however small, triggers the second level. So the experience bar is overfull between kills, and a boss reward can take several kills to "arrive". Near the top it is worse. A role at 49 that overshoots becomes 50 with an exp larger than MAX_EXP. The early return for level 50 then stops every later call from touching it, so that state is permanent.

The cause is simply the single check, so I turn it into a while loop. The loop repeats the same per-level steps: subtract MAX_EXP, call setlevel with the next level, then grow MAX_EXP, MAX_HP and MAX_MP by the amounts for that new level. Each iteration uses the level just reached, so the growth is exactly what a chain of separate one-level calls would give today. Calling setlevel once per level matters too. Whatever setlevel does for a particular level is probably written to be hit one level at a time, and looping preserves that. A jump straight to the final level would skip the levels in between.

The one-off effects move out of the loop behind a flag. These are the toast, the hp and mp refill and startWudi. Refilling after every step would be harmless, but only the refill to the final maximum means anything. Restarting the blink or queueing one toast per level in a single frame only adds noise. The toast keeps its exact wording and shows the level the role ends on. Any toast that setlevel itself raises still comes before it, as it does today.

The loop condition also checks that the level is below 50. That bounds the loop even if MAX_EXP were ever set to something odd through setMaxExp. The loop can run at most as many times as there are levels left. When the loop stops because the role hit 50, I hold the leftover exp at MAX_EXP. The early return for level 50 means nothing will ever spend that surplus, and an exp above the maximum is the broken state this work is meant to end. I clamp only in that case. Below 50 the loop guarantees the leftover is not above MAX_EXP anyway.

I keep the comparison strict. The doc comment says that exactly MAX_EXP does not level up. Changing that is a separate question of game balance, and callers may rely on it. With the loop, a value exactly equal to the current MAX_EXP after a subtraction also stays put, which is consistent with that rule. The two early returns stay untouched: the level-50 one and the one for map 0 before story step 24. The final writeRole also stays, once per call, after all the levels are applied.

With the new lines, the 7000 example ends at level 2. The first step leaves 4000 at level 1 with MAX_EXP 3300. The second leaves 700 at level 2 and raises MAX_EXP by 600 to 3900, MAX_HP by 60 to 590 and MAX_MP by 40 to 360. Since 700 is below 3900, the loop stops. Hp and mp refill to 590 and 360, one toast says level 2, and one blink starts. The documented 3100 case still gives exp 100 at level 1, with MAX_EXP 3300, MAX_HP 530 and MAX_MP 320. That is a single iteration with the same refill, toast and blink as now.

Callers see a few differences. The level can now rise by more than one in a call. Experience is never left above MAX_EXP after a level-up. At level 50 the leftover is capped. A fight-driven test that waits for one exact level could in principle be jumped past by a huge reward. With the ordinary rewards it drives, a single level per kill is still the normal outcome, so the checks on MAX_EXP and MAX_HP after one level are unaffected.

The doc comment on setExp says only one level is gained per call, so it has to change. I rewrite it to state the multi-level behaviour, add the two-level example with its values and mention the cap at level 50. The field comments on MAX_HP and MAX_EXP describe growth on each level-up, which remains accurate, so they stay as they are.

A test should pin down several cases. Setting 7000 from level 0 should land at level 2 with exp 700, MAX_EXP 3900, MAX_HP 590 and hp equal to it. Setting 3100 should still stop at level 1 with exp 100. Setting exactly MAX_EXP should not level up. From level 49, a value worth several levels should end at level 50 with exp no larger than MAX_EXP.

@@ -214,9 +214,11 @@
 
 	/**
 	 * No gain at level 50, or on map 0 before story step 24. Exactly MAX_EXP does not level up;
-	 * only a value above it does. Example from level 0: 3100 leaves exp 100 at level 1, with
-	 * MAX_EXP 3300, MAX_HP 530 and MAX_MP 320, then refills hp and mp. Only one level is gained
-	 * per call.
+	 * only a value above it does. Every MAX_EXP the value exceeds is spent on one level, so a large
+	 * gain can raise several levels in one call. Example from level 0: 3100 leaves exp 100 at
+	 * level 1, with MAX_EXP 3300, MAX_HP 530 and MAX_MP 320, while 7000 leaves exp 700 at level 2,
+	 * with MAX_EXP 3900, MAX_HP 590 and MAX_MP 360. Hp and mp are refilled once after any
+	 * level-up. On reaching level 50 the leftover exp is held at MAX_EXP.
 	 */
 	public void setExp(int exp) {
 		if (getLevel() == 50) {
@@ -227,14 +229,24 @@
 		}
 
 		this.exp = exp;
-		if (this.exp > MAX_EXP) {
+		boolean levelUp = false;
+		// Spend the exp one level at a time, so a gain worth several levels is not left above the
+		// bar; the level cap also bounds the loop.
+		while (this.exp > MAX_EXP && getLevel() < 50) {
 			this.exp = this.exp - MAX_EXP;
 			setlevel(getLevel() + 1);
-			Tools.showMsgToast("恭喜升到" + getLevel() + "级！！！", 0);
 
 			MAX_EXP = MAX_EXP + getLevel() * 300;
 			MAX_HP = MAX_HP + getLevel() * 30;
 			MAX_MP = MAX_MP + getLevel() * 20;
+			levelUp = true;
+		}
+		if (levelUp) {
+			// At the level cap the surplus can never be spent, so keep it within the bar.
+			if (getLevel() == 50 && this.exp > MAX_EXP) {
+				this.exp = MAX_EXP;
+			}
+			Tools.showMsgToast("恭喜升到" + getLevel() + "级！！！", 0);
 			hp = MAX_HP;
 			mp = MAX_MP;
 
